When the device lacks OpenGL ES 2.0, the renderer reports the error and interrupts the GL thread. After that it still sets the viewport on resize and passes frames to the view's drawing code, which expects a working GLES 2.0 context. Also, each time the surface is created again on such a device, the listener gets the same error again. The renderer should only resize and draw once its GL state has been set up for the current surface. It should also tell the listener about missing GLES 2.0 support only once.

Today `onSurfaceCreated` does two quite different things depending on `view.gles20Supported`. In the unsupported branch it posts a `GLES20UnsupportedRunnable` built from the renderer and `view.errorListener`, logs a warning and calls `Thread.currentThread().interrupt()`. In the supported branch it sets cull, blend, dither and depth state, reads `GL_MAX_TEXTURE_SIZE`, copies the chooser's sizes into the view, releases resources through `GlResourceManager.releaseAll()` and bumps `surfaceCreatedCount`. `onSurfaceChanged` and `onDrawFrame` ignore all of that. They always call `GLES20.glViewport` and `view.drawFrame()`.

The weak spot is the interrupt. It only sets a flag. The GL thread probably notices the flag only when it next blocks. GLSurfaceView normally follows surface creation with a size change and a frame in the same pass, so at least one `onSurfaceChanged` and one `onDrawFrame` most likely run against a context that was just declared unusable. In continuous render mode the thread may never block at all, and frames keep coming. `view.drawFrame()` is the view's full GLES 2.0 drawing path. Running it without the state the supported branch sets up, on hardware that cannot run it, is exactly what the error report tries to prevent.

The second weakness is the report itself. `onSurfaceCreated` runs again whenever the surface is recreated, for example after the view is detached and attached again. On a device without GLES 2.0, every one of those runs posts a fresh runnable to the listener. Whatever the listener does with it, such as showing a message or starting an exit, it should happen once per renderer, not once per surface.

I want a single per-surface flag on the renderer that says the default state is in place. `onSurfaceCreated` clears it first. Only the end of the supported path sets it, after the state, the limits and the counter are all done. `onSurfaceChanged` and `onDrawFrame` return at once while it is clear. I keep it on the renderer rather than adding anything to the view. The view's fields are owned elsewhere, and `gles20Supported` alone is not enough. It says whether the hardware can do GLES 2.0, not whether this surface has been prepared. Checking `view.gles20Supported` in the two callbacks would also read a field that the view probably writes or resets on its own. A second flag, also on the renderer, records that the unsupported error has been posted. Later unsupported surfaces still log the warning and still interrupt their thread, but they do not post again. Both flags are `volatile`, because a recreated surface can come with a new GL thread.

With an early guard in the two callbacks, the if/else in `onSurfaceCreated` reads better as an early return. The long block of state calls moves into a private `applyDefaultState` method, placed after `onDrawFrame`. Its calls and comments stay as they are, including the premultiplied-alpha blend, the 24-bit dither threshold and the chooser fallbacks of 16 bits for depth and 0 for colour and stencil. The two `GlTrace.checkError()` calls stay around it in `onSurfaceCreated`. This keeps the order of GL calls on the supported path exactly as it is now. Only the flag is set at the end, after `surfaceCreatedCount` is incremented. The header comment at the top describes the error being posted and every resize and frame being forwarded, so it needs to change to match. The interrupt comment also changes, because the error may have been posted for an earlier surface.

Take a device without GLES 2.0 and a 1080 by 1920 surface. Today creation posts the error and interrupts. Then `onSurfaceChanged(gl, 1080, 1920)` calls `glViewport(0, 0, 1080, 1920)` and `onDrawFrame` calls `view.drawFrame()`. With the change, creation posts the error and interrupts, and both callbacks return without touching GL or the view. If that surface is created a second time, today a second `GLES20UnsupportedRunnable` is posted. With the change only the warning is logged and the thread is interrupted again.

On a supported device with an 8-bits-per-channel config, creation behaves as before. Dither is disabled because the colour size is at least 24, `maxTextureSize`, `colorSize`, `depthSize` and `stencilSize` are copied, and `surfaceCreatedCount` goes up by one. The flag is then set, so `glViewport(0, 0, width, height)` and `view.drawFrame()` run as they do today.

Some edge cases need care. A surface that starts supported and is followed by an unsupported one is unlikely, but the reset at the top of `onSurfaceCreated` covers it, because nothing from the earlier surface leaks into the new one. The renderer is still handed to `GLES20UnsupportedRunnable` with the listener, so that constructor keeps compiling and gets the same arguments. The per-renderer "reported" flag is never cleared. That is intended, because the hardware does not gain GLES 2.0 support later.

A test should pin down several things. With a config chooser that refuses GLES 2.0, or with no chooser at all, `onSurfaceChanged` and `onDrawFrame` must not reach `view.drawFrame()`. Two consecutive `onSurfaceCreated` calls must post exactly one error runnable. With a supporting chooser, one creation must increment `surfaceCreatedCount` by one and let the next frame reach `view.drawFrame()`.

@@ -3,8 +3,9 @@
  * and asks the view's config chooser for GLES 2.0 support. Without support, it posts the error to
  * the listener through the view and interrupts the GL thread. With support, it sets fixed cull,
  * blend and depth state, copies the texture limit and buffer sizes into the view, and counts the
- * creation. A resize sets the viewport to the whole surface, and each frame goes to
- * view.drawFrame.
+ * creation. The error is posted only once per renderer, however often the surface is recreated.
+ * Once a surface has been set up, a resize sets the viewport to the whole surface and each frame
+ * goes to view.drawFrame; before that, and on surfaces without GLES 2.0, both are skipped.
  */
 package com.evrotia.gl.view;
 
@@ -20,6 +21,12 @@
 
 class GLContentRenderer implements GLSurfaceView.Renderer {
 	final GLContentView view;
+	// True once the default GL state is in place for the current surface. Resizes and frames
+	// are ignored until then.
+	private volatile boolean surfaceReady;
+	// The missing GLES 2.0 support is posted to the listener only once, however often the
+	// surface is created again.
+	private volatile boolean unsupportedReported;
 
 	GLContentRenderer(GLContentView view) {
 		this.view = view;
@@ -27,58 +34,77 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		// Nothing is resized or drawn on this surface until its state has been set up below.
+		surfaceReady = false;
 		view.glThreadHash = Thread.currentThread().hashCode();
 		// A missing config chooser counts as no GLES 2.0 support.
 		view.gles20Supported = view.configChooser != null && view.configChooser.supportsGLES20();
 		if (!view.gles20Supported) {
-			GLContentErrorListener listener = view.errorListener;
-			view.post(new GLES20UnsupportedRunnable(this, listener));
+			if (!unsupportedReported) {
+				unsupportedReported = true;
+				GLContentErrorListener listener = view.errorListener;
+				view.post(new GLES20UnsupportedRunnable(this, listener));
+			}
 			Log.w("NextLauncher", "OpenGL ES 2.0 is NOT supported by your hardware! Prepare to exit...");
 			// Sets the interrupt flag on the GL thread after the error has been posted to the
-			// view's queue.
+			// view's queue, now or for an earlier surface.
 			Thread.currentThread().interrupt();
-		} else {
-			GlTrace.checkError();
-			GLES20.glEnable(GL10.GL_CULL_FACE);
-			GLES20.glCullFace(GL10.GL_BACK);
-			GLES20.glDepthFunc(GL10.GL_LEQUAL);
-			GLES20.glEnable(GL10.GL_BLEND);
-			// Premultiplied-alpha blending: the source is taken as is and the destination is
-			// scaled by one minus source alpha.
-			GLES20.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			int[] array = new int[1];
-			GLES20.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, array, 0);
-			view.maxTextureSize = array[0];
-			view.colorSize = view.configChooser == null ? 0 : view.configChooser.getColorSize();
-			// Without a chooser, depth falls back to 16 bits and colour and stencil to 0.
-			view.depthSize = view.configChooser == null ? 16 : view.configChooser.getDepthSize();
-			view.stencilSize = view.configChooser == null ? 0 : view.configChooser.getStencilSize();
-			// Dithering stays on below 24 colour bits, so a 16-bit config keeps it enabled and an
-			// 8-bits-per-channel config turns it off.
-			if (view.colorSize >= 24) {
-				GLES20.glDisable(GL10.GL_DITHER);
-			} else {
-				GLES20.glEnable(GL10.GL_DITHER);
-			}
-			// Depth writes and depth testing are both off, so draw order alone decides what ends
-			// up on top.
-			GLES20.glDepthMask(false);
-			GLES20.glDisable(GL10.GL_DEPTH_TEST);
-			GLES20.glClearStencil(0);
-			GlTrace.checkError();
-			GlResourceManager.releaseAll();
-			GLContentView glContentView = view;
-			glContentView.surfaceCreatedCount = glContentView.surfaceCreatedCount + 1;
+			return;
 		}
+		GlTrace.checkError();
+		applyDefaultState();
+		GlTrace.checkError();
+		GlResourceManager.releaseAll();
+		GLContentView glContentView = view;
+		glContentView.surfaceCreatedCount = glContentView.surfaceCreatedCount + 1;
+		surfaceReady = true;
 	}
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		// Without a set-up GLES 2.0 surface there is no viewport to set.
+		if (!surfaceReady) {
+			return;
+		}
 		GLES20.glViewport(0, 0, width, height);
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// The view's drawing code expects the state from applyDefaultState, so frames that
+		// arrive before it, or after GLES 2.0 was found missing, are dropped.
+		if (!surfaceReady) {
+			return;
+		}
 		view.drawFrame();
 	}
+
+	private void applyDefaultState() {
+		GLES20.glEnable(GL10.GL_CULL_FACE);
+		GLES20.glCullFace(GL10.GL_BACK);
+		GLES20.glDepthFunc(GL10.GL_LEQUAL);
+		GLES20.glEnable(GL10.GL_BLEND);
+		// Premultiplied-alpha blending: the source is taken as is and the destination is
+		// scaled by one minus source alpha.
+		GLES20.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		int[] array = new int[1];
+		GLES20.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, array, 0);
+		view.maxTextureSize = array[0];
+		view.colorSize = view.configChooser == null ? 0 : view.configChooser.getColorSize();
+		// Without a chooser, depth falls back to 16 bits and colour and stencil to 0.
+		view.depthSize = view.configChooser == null ? 16 : view.configChooser.getDepthSize();
+		view.stencilSize = view.configChooser == null ? 0 : view.configChooser.getStencilSize();
+		// Dithering stays on below 24 colour bits, so a 16-bit config keeps it enabled and an
+		// 8-bits-per-channel config turns it off.
+		if (view.colorSize >= 24) {
+			GLES20.glDisable(GL10.GL_DITHER);
+		} else {
+			GLES20.glEnable(GL10.GL_DITHER);
+		}
+		// Depth writes and depth testing are both off, so draw order alone decides what ends
+		// up on top.
+		GLES20.glDepthMask(false);
+		GLES20.glDisable(GL10.GL_DEPTH_TEST);
+		GLES20.glClearStencil(0);
+	}
 }
